The response handling on the first get-password screen has become hard to follow. Both server replies are handled inline in one long method with nested else branches, the long "not found" message is written out twice word for word, and the first-record lookup is repeated in several places. Please restructure it so each reply is handled on its own, the two not-found cases share one message and one check, and the first record is fetched in one place. User-visible behaviour must stay exactly the same: same messages, same requests, same navigation.

Today `onResponse` does everything inline. It hides the progress dialog and reads `msg.obj` as the JSON string. Then it branches on `msg.what`. The `QueryMidIndInfo` branch nests three levels deep: a parse-null check, an `errcode != 0` check with an else, a `getPasswordBean == null` check with an else, and finally an empty-list check with an else that calls `quereyPassword()`. The `QueryIndPWD` branch sits in the same method and parses a different bean. It decides between moving on to `GetPasswordTwoActivity` and showing "您已获取过密码". The method is long enough that the two unrelated replies blur together.

The clearest duplication is the not-found toast. The same long sentence appears in two places: when `getPasswordBean` is null, and when the result list is null or empty. An inline comment even notes that both cases give the same message. If someone changes the wording in one spot, the two will drift apart. The other repetition is `getPasswordResultBeanList.get(0)`. It appears three times in `quereyPassword` and once more when building the intent. Each is the same "first record" concept spelled out by hand.

My plan has four parts. `onResponse` keeps the shared prologue: calling super, hiding the dialog for every response, and reading the JSON. It then only dispatches on the command to one private handler per reply. The not-found sentence becomes a single constant. The two not-found branches collapse into one combined condition with an early return. A tiny private accessor returns the first record, and every place that needs it uses that accessor.

I could go further and move the key-choosing rule in `quereyPassword` into a shared helper, since the next screen reportedly picks its key the same way. That would mean touching another class, and this task is about this screen only. So I keep the rule here and just read it through one local variable holding the first record. That removes the triple `get(0)` without changing which key is chosen.

The delicate part is preserving the exact state changes of the enterprise-info handler. In the present code, `getPasswordResultBeanList` is reassigned only when `getPasswordBean` is non-null. It is reassigned even when `getResult()` returns null, so the field can become null. When `getPasswordBean` is null, the field keeps its previous value. I keep that. The new code assigns the list only inside `if (getPasswordBean != null)`. It then tests `getPasswordBean == null || getPasswordResultBeanList == null || getPasswordResultBeanList.size() == 0`. Because the first operand short-circuits, a stale list from an earlier query is never inspected when the bean is missing. The outcome is the same toast the old outer branch gave.

The `errcode` check gets flattened. It used to be an if/else that toasted "系统异常" and fell through to nothing. It becomes a toast followed by `return`. Nothing came after that if/else within the branch, so the early return is equivalent. The parse-failure path keeps its "网络异常" toast and return as before.

Take two example replies to the company lookup. In the first, `errcode` is 0 and `resultJson` is null. Today that hits the outer not-found toast and leaves the list field untouched. Afterwards it hits the combined condition on its first operand, shows the same constant text, and still leaves the field untouched. In the second, `errcode` is 0 and the result holds one record with an empty `uniscid` and a non-empty `appConRegNo`. Both versions store the list and call `quereyPassword()`. That method sends `QueryIndPWD` with the `appConRegNo` value, because `TextUtils.isEmpty` on the empty credit code is true. The only difference is that the record is read once through the accessor instead of twice through `get(0)`.

The password-state handler is a straight move of the old `QueryIndPWD` branch body into its own method. Its silent return on an unparsable reply stays. So does the "系统异常" toast for a non-zero `errcode` or a missing `resultJson`. It still treats a null or empty `LoginBean` list as "no password yet". The only change inside is that the intent extra under "getPassword" comes from the first-record accessor. That is the same object `getPasswordResultBeanList.get(0)` returned. The extra key and the Serializable record are unchanged, so the next screen receives exactly what it does today.

On edge cases, `hideProgressDialog()` stays in `onResponse` before dispatch. Every response still closes the dialog, including a reply with an unknown `msg.what`, which neither handler touches. The accessor does not guard against an empty list, and that is deliberate. It is reached from `quereyPassword()`, which runs after the non-empty check. It is also reached from the password handler, which only runs in reply to a request that `quereyPassword()` sent. That is the same precondition the current `get(0)` calls rely on. Adding a guard would change behaviour, and guarding is not the goal here.

The comments need to stay truthful. The note that a missing result object and an empty list give the same message moves onto the combined condition, where it now describes a single check. The "Hidden for every response" comment stays next to `hideProgressDialog()`. The Chinese labels for the two queries move onto the dispatch lines, and each handler gets a short doc comment. The file header says the record list is shared between the two response branches. That is still true with the two handlers, since both read the same field. The field's own comment, that later steps read its first element, now describes the accessor as well.

Nothing outward changes. The class name, its `onClick` and `onResponse` signatures, and the resource ids stay the same. The login screen keeps starting it by class, and the Robolectric setup in the account test keeps building it with `buildActivity(...).setup()`. The new members are private, and the constant is `private static final`, so no other file can come to depend on them.

A test should pin down the behaviour that matters most after such a restructuring. Sending a message with `what` set to `QueryMidIndInfo` and a JSON whose `resultJson` is null should show the not-found text. It should also leave `getPasswordResultBeanList` as it was. The same text should appear for a present result with an empty list, and "系统异常" should appear for a non-zero `errcode`. For `QueryIndPWD`, a reply with no `LoginBean` records after a successful lookup should start `GetPasswordTwoActivity` and finish this activity. A reply carrying a password should show "您已获取过密码".

@@ -40,6 +40,8 @@
      * its first element.
      */
     List<GetPasswordResultBean> getPasswordResultBeanList = new ArrayList<GetPasswordResultBean>();
+    // 未找到匹配的个体工商户时的提示
+    private static final String NOT_FOUND_MESSAGE = "系统未找到与你输入的统一社会信用代码（注册号）匹配的个体工商户，请确认输入的信息是否正确？如有误请重新输入。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,63 +81,74 @@
         // Hidden for every response, whichever command it answers.
         hideProgressDialog();
         String json = (String) msg.obj;
-        // 查询企业信息
         if (msg.what == Server.CMD.QueryMidIndInfo) {
-            GetPasswordJsonBean getPasswordJsonBean = JsonUtil
-                    .objectFromJson(json, GetPasswordJsonBean.class);
-            if (getPasswordJsonBean == null) {
-                showToastMessage("网络异常");
-                return;
-            }
-            int errcode = getPasswordJsonBean.getErrcode();
-            if (errcode != 0) {
-                showToastMessage("系统异常");
-            } else {
-                getPasswordBean = getPasswordJsonBean.getResultJson();
-                if (getPasswordBean == null) {
-                    // A missing result object and an empty list (below) give the same not-found
-                    // message.
-                    showToastMessage("系统未找到与你输入的统一社会信用代码（注册号）匹配的个体工商户，请确认输入的信息是否正确？如有误请重新输入。");
-                } else {
-                    getPasswordResultBeanList = getPasswordBean.getResult();
-                    if (getPasswordResultBeanList == null || getPasswordResultBeanList.size() == 0) {
-                        showToastMessage("系统未找到与你输入的统一社会信用代码（注册号）匹配的个体工商户，请确认输入的信息是否正确？如有误请重新输入。");
-                    } else {
-                        quereyPassword();
-                    }
-                }
-            }
+            // 查询企业信息
+            handleEnterpriseInfo(json);
         } else if (msg.what == Server.CMD.QueryIndPWD) {
             // 查询密码是否已设置
-            LoginResultJsonResponseBean loginResponseBean = JsonUtil
-                    .objectFromJson(json, LoginResultJsonResponseBean.class);
-            if (loginResponseBean == null) {
-                // A reply that cannot be parsed is dropped silently; the progress dialog was
-                // already hidden above.
-                return;
-            }
-            if (loginResponseBean.getErrcode() != 0 || loginResponseBean.getResultJson() == null) {
-                showToastMessage("系统异常");
-                return;
-            }
-            List<LoginBean> result = loginResponseBean.getResultJson().getResult();
-            String password = null;
-            if (result != null && result.size() > 0) {
-                password = result.get(0).getPasPasswd();
-            }
-            // TextUtils.isEmpty is true for null, so an empty record list also counts as no
-            // password set and lets the user continue.
-            if (TextUtils.isEmpty(password)) {
-                Intent intent = new Intent();
-                // The record travels as a Serializable extra under "getPassword", the key
-                // GetPasswordTwoActivity reads.
-                intent.putExtra("getPassword", getPasswordResultBeanList.get(0));
-                intent.setClass(this, GetPasswordTwoActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                showToastMessage("您已获取过密码");
-            }
+            handlePasswordState(json);
+        }
+    }
+
+    /**
+     * 处理企业信息查询结果
+     */
+    private void handleEnterpriseInfo(String json) {
+        GetPasswordJsonBean getPasswordJsonBean = JsonUtil
+                .objectFromJson(json, GetPasswordJsonBean.class);
+        if (getPasswordJsonBean == null) {
+            showToastMessage("网络异常");
+            return;
+        }
+        if (getPasswordJsonBean.getErrcode() != 0) {
+            showToastMessage("系统异常");
+            return;
+        }
+        getPasswordBean = getPasswordJsonBean.getResultJson();
+        if (getPasswordBean != null) {
+            getPasswordResultBeanList = getPasswordBean.getResult();
+        }
+        // A missing result object and an empty list give the same not-found message.
+        if (getPasswordBean == null || getPasswordResultBeanList == null
+                || getPasswordResultBeanList.size() == 0) {
+            showToastMessage(NOT_FOUND_MESSAGE);
+            return;
+        }
+        quereyPassword();
+    }
+
+    /**
+     * 处理密码是否已设置的查询结果
+     */
+    private void handlePasswordState(String json) {
+        LoginResultJsonResponseBean loginResponseBean = JsonUtil
+                .objectFromJson(json, LoginResultJsonResponseBean.class);
+        if (loginResponseBean == null) {
+            // A reply that cannot be parsed is dropped silently; the progress dialog was
+            // already hidden in onResponse.
+            return;
+        }
+        if (loginResponseBean.getErrcode() != 0 || loginResponseBean.getResultJson() == null) {
+            showToastMessage("系统异常");
+            return;
+        }
+        List<LoginBean> result = loginResponseBean.getResultJson().getResult();
+        String password = null;
+        if (result != null && result.size() > 0) {
+            password = result.get(0).getPasPasswd();
+        }
+        // TextUtils.isEmpty is true for null, so an empty record list also counts as no
+        // password set and lets the user continue.
+        if (TextUtils.isEmpty(password)) {
+            Intent intent = new Intent();
+            // The record travels as a Serializable extra under "getPassword", the key
+            // GetPasswordTwoActivity reads.
+            intent.putExtra("getPassword", getFirstResult());
+            intent.setClass(this, GetPasswordTwoActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showToastMessage("您已获取过密码");
         }
     }
 
@@ -144,15 +157,23 @@
      * 查询密码
      */
     private void quereyPassword() {
+        GetPasswordResultBean first = getFirstResult();
         String pasEntKey;
         // The unified credit code is preferred and the registration number is the fallback;
         // GetPasswordTwoActivity picks its key by the same rule.
-        if (!TextUtils.isEmpty(getPasswordResultBeanList.get(0).getUniscid())) {
-            pasEntKey = getPasswordResultBeanList.get(0).getUniscid();
+        if (!TextUtils.isEmpty(first.getUniscid())) {
+            pasEntKey = first.getUniscid();
         } else {
-            pasEntKey = getPasswordResultBeanList.get(0).getAppConRegNo();
+            pasEntKey = first.getAppConRegNo();
         }
         HttpRequestUtils.QueryIndPWD(pasEntKey, getHandler());
     }
 
+    /**
+     * The record later steps work with: the first one the QueryMidIndInfo response returned.
+     */
+    private GetPasswordResultBean getFirstResult() {
+        return getPasswordResultBeanList.get(0);
+    }
+
 }
